When the remote service has no handler for a call, for example because it was built before that method existed, the proxy hands back 0 or false, or does nothing, as if the call worked. Callers need a clear RemoteException instead, so they can tell this apart from a real answer.

Every call goes through transact. It calls remote.transact(code, data, reply, 0) and ignores the boolean that call returns. The binder returns false when the receiving side has no case for the code, and the reply parcel is then empty. reply.readException() on an empty parcel reads a zero header, so it reports no exception. The caller then reads its result from nothing. For example, if the service lacks code 3, getState returns 0 today. If it lacks code 10, verifyCredentials returns false, which looks exactly like rejected credentials. A void call such as stop under code 2 silently does nothing.

The natural place to catch this is transact itself. The return value is available only there, and all 32 methods already pass through it. Checking each result in the public methods would not work, because 0 and false are legitimate answers. I throw a RemoteException, since every method already declares it and callers already handle it for dead or failing remotes. The message names the code and DESCRIPTOR, so it is clear which method the service is missing. With the new lines, getState against such a service throws RemoteException("Unsupported transaction 3 for com.calrero.service.ISipService") instead of returning 0.

The throw happens inside the try before ok is set, so the finally block still recycles both the request and the reply. The existing comment about ok staying false needs to mention this case too. The file header promises that transact returns the reply on success, and it should now say what happens when the code is unknown. The class javadoc, the codes and the argument layouts stay as they are, so this is not a wire change.

A test should use a binder whose transact returns false and leaves the reply empty. It should check that getState and stop both throw RemoteException, and that both parcels are recycled. A second test should use a binder that returns true and writes a zero header followed by 5. It should check that getState still returns 5.

@@ -3,8 +3,9 @@
  * a request parcel headed by the interface token, and the method appends its arguments. transact
  * then sends them under that method's fixed code, 1 to 32 in declaration order. transact always
  * recycles the request; on success it returns the reply with the exception header already read,
- * and the caller reads any result and recycles the reply. The proxy keeps no state besides the
- * remote binder.
+ * and the caller reads any result and recycles the reply. If the remote side has no case for the
+ * code, transact throws RemoteException instead of returning an empty reply. The proxy keeps no
+ * state besides the remote binder.
  */
 package com.calrero.service;
 
@@ -50,14 +51,23 @@
 		return data;
 	}
 
-	/** Sends the transaction and recycles data; the caller reads and recycles the reply. */
+	/**
+	 * Sends the transaction and recycles data; the caller reads and recycles the reply. Throws
+	 * RemoteException when the remote side does not handle the code.
+	 */
 	private Parcel transact(int code, Parcel data) throws RemoteException {
-		// Flag 0 makes the call wait for the reply. If transact or readException throws, ok stays
-		// false and the finally block recycles the reply as well as the request.
+		// Flag 0 makes the call wait for the reply. If transact or readException throws, or the
+		// code is unknown, ok stays false and the finally block recycles the reply as well as the
+		// request.
 		Parcel reply = Parcel.obtain();
 		boolean ok = false;
 		try {
-			remote.transact(code, data, reply, 0);
+			// remote.transact returns false when the receiving side has no case for the code, for
+			// example a service built before the method existed. The reply is then empty, so
+			// reading it would give zeros and false instead of real results.
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Unsupported transaction " + code + " for " + DESCRIPTOR);
+			}
 			// Reads the exception header that the remote side writes first and rethrows any
 			// exception it reports, so callers can read the result straight after.
 			reply.readException();
